Opening a product's details prepares a gallery page for every photo at once, on the UI thread, so products with many photos open slowly and hold all their pages in memory. Only pages near the current photo should be kept ready. Rebuilding distant pages when the user swipes back is acceptable.

The gallery sets `offscreenPageLimit` to `productDetails?.images!!.size`. `ViewPager` keeps that many pages on each side of the current one, so the whole gallery is created as soon as the pager populates and is never released while the screen is open. This work runs on the UI thread: the runnable is passed to `runOnUiThread`. Its cost therefore grows with the photo count, even if the user never swipes.

The order adds a smaller cost. The adapter is assigned while the pager still has its previous limit, and raising the limit afterwards makes `ViewPager` recompute its pages. If I set the limit first, the adapter's first population already uses the final value. The indicator still has to be attached after the adapter, because it reads its page count from there. `R.id.pager` is also looked up three times in a row, and one local variable covers all three uses.

I cap the limit at 2 rather than dropping it to the `ViewPager` default of 1. Two neighbours on each side leave some room for quick swipes, while at most five pages stay alive. With 10 photos, the present limit of 10 creates all 10 pages on opening; the new limit of 2 creates pages 0, 1 and 2. With 3 photos, the limit goes from 3 to 2, but all three pages are still within reach from any position, so nothing is rebuilt. A single photo still gives a limit of 1.

The trade-off is that in galleries of four or more photos, a page more than two positions away is torn down and rebuilt on return. Its image probably comes back from Glide's cache, but that depends on how the page loads it and still has to be checked. The comment about keeping every page loaded becomes false, so it has to change too. A test should pin limits of 1, 2 and 2 for 1, 3 and 10 photos, and check that the adapter still reports every photo.

@@ -21,6 +21,10 @@
 import com.brasaren.ammobile.utils.ProfileManager
 import com.google.android.material.button.MaterialButton
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
+
+// Most gallery pages kept ready on each side of the current one. It bounds the work done on the
+// UI thread when the screen opens, whatever the number of images.
+private const val MAX_OFFSCREEN_PAGES = 2
 
 class OverViewUpdater(private val outer: OverViewFromDbCallback) : Runnable {
     override fun run() {
@@ -109,12 +113,14 @@
                 val mAdapter = ProductDetailsActivity.IntroAdapter(supportFragmentManager, productDetails?.images!!)
 
 // View pager to swipe views
-                findViewById<ViewPager>(R.id.pager).adapter = mAdapter
+                val pager = findViewById<ViewPager>(R.id.pager)
 
-                // Setting the limit to the image count keeps every page loaded once created, so
-                // pages are not recreated while swiping.
-                findViewById<ViewPager>(R.id.pager).offscreenPageLimit = productDetails?.images!!.size
-                findViewById<WormDotsIndicator>(R.id.spring_dots_indicator).setViewPager(findViewById<ViewPager>(R.id.pager))
+                // Only pages near the current one are kept, so pages further away are recreated
+                // when swiped back to. The limit is set before the adapter so that the first
+                // population already uses it.
+                pager.offscreenPageLimit = productDetails?.images!!.size.coerceAtMost(MAX_OFFSCREEN_PAGES)
+                pager.adapter = mAdapter
+                findViewById<WormDotsIndicator>(R.id.spring_dots_indicator).setViewPager(pager)
             }
 
 
